The entity search supplier always passes 500 as the second argument of searchEntity, so code that needs only a handful of matches, such as a short suggestion list, asks for as many as a full search does. Let whoever builds the supplier optionally give a result limit as a third constructor argument after the repository and the string, and have every search from that supplier use it. A limit below 1 should be refused at construction with an IllegalArgumentException that states the value. Building it with only the repository and string must keep asking for 500.

The supplier fixes its search string when it is built, and the header comment says as much. The other tunable part of the request is not open to the builder at all: searchResult calls crmApi.searchEntity with the user id, a literal 500 and this.capturedString. Whoever constructs the object can decide what is searched for but not how much is asked for. The cause is simply that the number sits inline in the call, with no field or constructor parameter behind it.

I read the 500 as the maximum number of entities to return. That is an inference from its position between a user id and a search string, and from its being a round figure, so the API client's declaration of searchEntity should be checked before the name settles. If it holds, a caller that shows five suggestions probably fetches far more than it uses. The mechanical part does not depend on that reading, since an int variable is accepted wherever the int literal 500 is accepted in that call, including a boxed or wider parameter.

The natural home for the value is the constructor, next to the string. The superclass is built with super(0), which suggests a function of no arguments, and the header says invoke delegates to searchResult, so there is no argument at call time through which a limit could travel. Giving searchResult a parameter would help only code that calls it directly and would leave the invoke route stuck at 500. A final instance field covers both routes, because both end in the same searchEntity call.

It also has to be an instance field and not a static setting. The counters in this class are static and shared across instances, as the header notes, and following that pattern for the limit would let one search change the size of another. With a final field, two suppliers built with 20 and 200 stay independent however their calls interleave. The only static piece I want is the constant holding 500, which never changes.

Existing construction must not notice anything. I keep the constructor taking a CrmRepository and a String and have it hand over to the new one with the default. For the string "acme", the present code calls searchEntity(userId, 500, "acme"), and the two-argument form still produces exactly that call afterwards. With "acme" and 20 there is no way to express the request today; afterwards the call becomes searchEntity(userId, 20, "acme"). The response goes back unchanged, as the header describes, so no trimming happens on our side.

Zero and negative limits need a decision. Passing them along would leave the meaning to the server, which might treat 0 as nothing, as everything or as an error. I prefer to refuse them where the mistake is made: a limit of 0 throws an IllegalArgumentException reading "Search limit must be at least 1, but was 0", and 1 is the smallest accepted value. The check comes right after super(0), before the repository is stored, so a bad value never yields a usable supplier. The two-argument form always supplies 500 and cannot trip it.

I set no upper bound. The present code shows that 500 is a value we send, not that it is the largest the service accepts, and inventing a ceiling would either block legitimate requests or silently alter them. A caller asking for 1000 therefore sends 1000, and the service decides. The header comment does have to change along with the code, because it states that the value 500 is passed, which is no longer true of every supplier.

A test should use a stand-in CrmApi that records its arguments and pin four things: the two-argument form sends 500, a supplier built with 20 sends 20 together with the same user id and string, a limit of 1 is accepted, and 0 and -1 both throw with the value in the message. It is also worth building two suppliers with different limits and running them alternately, so that nobody later moves the limit into shared state. The counter arithmetic around the call is left as it is, and the tests should not assert on it.

@@ -1,9 +1,9 @@
 /*
- * Runs a CRM entity search for the current user, using a string fixed when the supplier is built.
- * invoke delegates to searchResult. That method takes the CrmApi and user manager from the outer
- * CrmRepository and calls searchEntity with the user id, the value 500 and the captured string,
- * returning the response unchanged. Static counters are advanced between steps and shared across
- * instances.
+ * Runs a CRM entity search for the current user, using a string and a result limit fixed when the
+ * supplier is built. The limit is 500 unless the caller gives one. invoke delegates to searchResult.
+ * That method takes the CrmApi and user manager from the outer CrmRepository and calls searchEntity
+ * with the user id, the limit and the captured string, returning the response unchanged. Static
+ * counters are advanced between steps and shared across instances.
  */
 package o;
 
@@ -16,13 +16,37 @@
     private static int counterE = 1;
     private static int counterF;
     /**
+     * Result limit of a supplier that is built without one.
+     */
+    static final int DEFAULT_RESULT_LIMIT = 500;
+    /**
      * Passed as the third argument to searchEntity on every search.
      */
     final String capturedString;
     final CrmRepository outer;
+    /**
+     * Passed as the second argument to searchEntity on every search. Always at least 1.
+     */
+    final int resultLimit;
 
     CrmRepository$EntitySearchSupplier(CrmRepository repository, String str) {
+        this(repository, str, DEFAULT_RESULT_LIMIT);
+    }
+
+    /**
+     * Builds a supplier whose searches ask for at most the given number of results.
+     *
+     * @param repository source of the CrmApi and the user manager
+     * @param str string to search with
+     * @param limit most results to ask for; no upper bound is applied here
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    CrmRepository$EntitySearchSupplier(CrmRepository repository, String str, int limit) {
         super(0);
+        if (limit < 1) {
+            throw new IllegalArgumentException("Search limit must be at least 1, but was " + limit);
+        }
+        this.resultLimit = limit;
         try {
             this.outer = repository;
             try {
@@ -66,7 +90,7 @@
             AppUserManager userManager = CrmRepository.getUserManager(this.outer);
             String userId = userManager.getUserId();
             counterE = ((counterF & 87) + (counterF | 87)) % 128;
-            CRMResponseDataV2DTO searchEntity = crmApi.searchEntity(userId, 500, this.capturedString);
+            CRMResponseDataV2DTO searchEntity = crmApi.searchEntity(userId, this.resultLimit, this.capturedString);
             try {
                 int i = counterE + 81;
                 counterF = i % 128;
